Expanding and collapsing only behave properly in the simplest case. Each direction's animation keeps the content height from the first time it runs. Content that later grows or shrinks is clipped or padded, and opening before the first layout pass can leave the content stuck at zero height. A click during a running animation makes the height jump instead of turning back. A closed section also stays visible at zero height. Expanding and collapsing should follow the content's current size, reverse smoothly from wherever they are, and end in a clean state.

Today `open` and `close` each build a `DropDownAnim` the first time they run and store it in `animationDown` or `animationUp`. The animation takes `mContentHeight` as its target at that moment and never updates it. The comment above the check in `close` says this outright. `onMeasure` keeps refreshing `mContentHeight` on every pass, but the animations never read the fresh value once they exist.

This has three visible effects. The first shows with content that changes. Say the content measures 300 px on the first open and later grows to 400 px. The next open still drives the height to 300 px and leaves the content's layout height fixed at 300, so the bottom 100 px are cut off. `changeHeight` cannot help, because the content's `LayoutParams.height` stays fixed at the last animated value rather than wrapping its children.

The second shows when `open` is called before the first measure pass, for example from code that restores state. `mContentHeight` is still 0 at that point. `animationDown` gets built with a target of 0 and is reused from then on, so every later open animates 0 to 0 and the section never appears.

The third shows when a click lands mid-animation. The listener calls `clearAnimation()` and starts the opposite animation, but that animation always runs over its full fixed range. Say an open of a 300 px section is cut off at 150 px. The close then starts at 300 × (1 − t), which is close to 300 px on the first frame. The content snaps down to full size and then shrinks, a visible jump. Finally, `close` leaves the content VISIBLE at height 0, as its own comment states. A collapsed section and a never-opened one are therefore in different states, and the content keeps a fixed zero height instead of being GONE.

The root cause is that the animation is treated as a fixed object, when it really describes a transition between the height the content has now and the height it should reach. So I rebuild the animation on every call from two values: the current height and the target. `DropDownAnim` takes `fromHeight` and `toHeight` and interpolates linearly, so the `down` flag goes away. Opening from 100 px towards 300 px at an interpolated time of 0.5 gives 100 + 200 × 0.5 = 200 px. Closing from 200 px gives 200 − 200 × 0.5 = 100 px. The old single-target form could only ever start at 0 or at the full height.

One could keep the cached fields and patch their target before each run. That would still not give the current starting height, and it would keep the reuse of one Animation object across reversals, which is where the trouble starts. Allocating a small Animation per click costs nothing that matters here. So `animationUp` and `animationDown` give way to a single `mRunningAnim`. They are private, so no caller can depend on them.

To read the current height I add a small helper. A GONE content counts as 0. A non-negative `LayoutParams.height` is the value the last animation frame wrote. A negative value means the content is at rest, expanded and wrapping its children, and then `getHeight()` is the real size. Before starting, the helper's result is written into the layout params. That way the first frame cannot flash the wrapped height, and a GONE content becomes VISIBLE already at 0 px.

The end state needs an `AnimationListener`. When an open finishes, the content's height goes back to `LayoutParams.WRAP_CONTENT`, so later changes to the content resize it and `changeHeight` does something useful again. When a close finishes, the content becomes GONE, matching the state `onFinishInflate` sets up. `LayoutParams` resolves to the LinearLayout params class inside this subclass and inherits `WRAP_CONTENT`, and `Animation.AnimationListener` comes through the existing `Animation` import. No new import is needed.

The tricky part is reversal. `clearAnimation()` detaches the running animation, and on current platform versions detaching a started, unfinished animation fires its `onAnimationEnd`. If the listener applied its end state unconditionally, an open interrupted by a close would set WRAP_CONTENT, and a close interrupted by an open would set the content GONE just before the new animation starts. So the shared start routine reads the current height first, then sets `mRunningAnim` to null, then calls `clearAnimation()`. Each listener acts only if its own animation is still the one in `mRunningAnim`. An interrupted animation's callback is then a no-op, and only the animation that really runs to completion settles the state. Moving `clearAnimation()` out of `ExpandListener` into that routine also makes programmatic `open()` and `close()` calls safe to interleave. Before, they skipped the clear entirely.

The fade-in deserves a thought. `R.anim.animalpha` is started on the content by every `open`. When an open interrupts a close, the content is still visible and partly shown, and restarting the fade from its first keyframe would flicker. I therefore start the fade only when the content was GONE before the call, which is the case the old code faced on the first open.

I take the open target from `mContentHeight` on every call. After the first layout it is the natural height from the UNSPECIFIED measure in `onMeasure`, and that does not depend on the content's own fixed or wrapping layout params. If `open` runs before any measure, the target is 0. The animation then ends after its 200 ms and switches to WRAP_CONTENT, so the content appears at its real height on the next layout rather than staying hidden forever. For callers that need the state, I add a public `isExpanded()` next to the existing height accessors. The toggle logic already tracks that state in `isExpand`. The getter and setter for `mContentHeight` stay as they are.

Some edge cases remain. A zero-height content animates 0 to 0 and still ends in the right state. The click listener keeps its `isExpand` check, so double clicks alternate direction, and each reversal starts from the height actually reached. The icon and `isExpand` are updated at the start as before, so a caller reading `isExpanded()` right after `open()` sees true. One caveat is probable rather than certain: if the layout is never drawn, the animation never advances and the end callback never fires. The content then keeps a fixed height, much as it did before.

The comments have to follow the code. The class header needs to describe the new end states and the reversal. The example in `applyTransformation` is rewritten for the from/to form. The comment in `close` about animations being built once becomes false and is replaced, as is the one saying close leaves the content VISIBLE. The listener comment about stopping the running animation moves with the call.

A test should pin down the following. After a completed close the content is GONE. After a completed open its layout height is WRAP_CONTENT. An open followed by a close halfway through moves the height downward from the height reached, with no jump up. A second open after the content grew targets the new measured height. An `open()` called before the first layout ends with the content visible at its natural size.

@@ -2,8 +2,10 @@
  * Collapses and expands its second child below a clickable first child. onFinishInflate takes the
  * two LinearLayout children, hides the content and wires clicks on either child to toggle, while
  * onMeasure records the content's natural height on every pass. open makes the content visible,
- * animates its height from 0 to that height while fading it in, and flips the arrow icon. close
- * animates the height back to 0 and flips the icon back.
+ * animates its height from where it stands to that height while fading it in when it was hidden,
+ * flips the arrow icon and at the end lets the content wrap its children again. close animates the
+ * height from where it stands down to 0, flips the icon back and at the end hides the content. A
+ * click during a running animation reverses it from the height reached so far instead of jumping.
  */
 package com.garroria.utils.view;
 
@@ -25,8 +27,8 @@
     private LinearLayout mContentView;
     private ImageView mIconExpand;
     private Context mContext;
-    private Animation animationUp;
-    private Animation animationDown;
+    // The animation whose end may still settle the content; null once it finished or was replaced.
+    private DropDownAnim mRunningAnim;
     int mContentHeight = 0;
     int mTitleHeight = 0;
 
@@ -36,6 +38,10 @@
 
     public void setmContentHeight(int mContentHeight) {
         this.mContentHeight = mContentHeight;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -75,8 +81,7 @@
     private class ExpandListener implements OnClickListener {
 
         public final void onClick(View view) {
-            // Stops any running height animation before starting the opposite one.
-            clearAnimation();
+            // A click during a running animation reverses it from the height reached so far.
             if (!isExpand) {
                 open();
             } else {
@@ -86,27 +91,21 @@
     }
 
     class DropDownAnim extends Animation {
-        private boolean down;
         private View view;
-        private int targetHeight;
-
-        public DropDownAnim(View targetView, int height, boolean down) {
+        private int fromHeight;
+        private int toHeight;
+
+        public DropDownAnim(View targetView, int fromHeight, int toHeight) {
             this.view = targetView;
-            this.targetHeight = height;
-            this.down = down;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight = 0;
-            if (down) {
-                // With a target of 300 px and an interpolated time of 0.5, opening sets 150 px and
-                // closing sets 300 × (1 − 0.5) = 150 px.
-                newHeight = (int) (targetHeight * interpolatedTime);
-
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            // Opening from 100 px towards 300 px at an interpolated time of 0.5 sets
+            // 100 + (300 − 100) × 0.5 = 200 px; closing from 200 px sets 200 + (0 − 200) × 0.5 = 100 px.
+            int newHeight = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
         }
@@ -122,33 +121,83 @@
         }
     }
 
+    private int currentContentHeight() {
+        if (mContentView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = mContentView.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // At rest while expanded the content wraps its children, so its laid-out height counts.
+        return mContentView.getHeight();
+    }
+
+    private void animateContent(int toHeight, final boolean expand) {
+        int fromHeight = currentContentHeight();
+        // Forget the running animation first, so that its end callback, fired by clearAnimation,
+        // does not apply its final state over the new one.
+        mRunningAnim = null;
+        clearAnimation();
+
+        final DropDownAnim anim = new DropDownAnim(mContentView, fromHeight, toHeight);
+        anim.setDuration(200);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRunningAnim != anim) {
+                    return;
+                }
+                mRunningAnim = null;
+                if (expand) {
+                    // Let later changes of the content resize it, as changeHeight expects.
+                    mContentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                } else {
+                    mContentView.setVisibility(View.GONE);
+                }
+                mContentView.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.getLayoutParams().height = fromHeight;
+        if (expand) {
+            mContentView.setVisibility(VISIBLE);
+        }
+        mRunningAnim = anim;
+        // Runs on this layout, not on the content; only the height written by applyTransformation
+        // affects the content.
+        startAnimation(anim);
+    }
+
     public void close() {
         isExpand = false;
-        // Each animation is built once and keeps the content height measured at that moment, so
-        // later height changes do not change its target.
-        if (animationUp == null) {
-            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-            animationUp.setDuration(200);
-        }
-        // Runs on this layout, not on the content; only the height written by applyTransformation
-        // affects the content. Close leaves the content VISIBLE at height 0.
-        startAnimation(animationUp);
+        // Starts from the height the content has right now, which matters when an opening
+        // animation is interrupted halfway; the content ends up GONE.
+        animateContent(0, false);
         mIconExpand.setImageResource(R.drawable.jiantou_down);
     }
 
     public void open() {
-        mContentView.setVisibility(VISIBLE);
-
-        if (animationDown == null) {
-            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-            animationDown.setDuration(200);
-        }
-        startAnimation(animationDown);
-        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+        boolean wasHidden = mContentView.getVisibility() == View.GONE;
+        // The target comes from the latest measure pass on every call, so content that grew or
+        // shrank since the last open is shown at its new height.
+        animateContent(mContentHeight, true);
+        if (wasHidden) {
+            // Reversing a close keeps the partly shown content as it is instead of fading it anew.
+            mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+        }
         mIconExpand.setImageResource(R.drawable.jiantou_up);
         isExpand = true;
     }
 
+    // Resizes the content to its children while expanded and at rest, when its height wraps them.
     public void changeHeight() {
         mContentView.requestLayout();
         mContentView.invalidate();
